The mapping from a reaction to the coefficient it reads from a group lives in a long switch inside getSensitivities. That switch repeats the same assignment six times and ends in a default branch that only a forgotten case can reach. Adding a reaction means touching two distant places, and missing one only shows up at run time. The link between each reaction and its coefficient should be stated once, next to the reaction itself, so a missing link cannot compile. The all-zero check in isEmpty should be just as direct. Results, exceptions and reaction order stay as they are.

Today ESensitivityData is a plain enum of six constants, and Group exposes six separate getters, one per coefficient. The only thing that ties a constant to its getter is the switch in getSensitivities. For every group in the table's list, that switch picks a case, assigns the matching getter's value to result[i], breaks, and then the loop bumps i. Six cases repeat the same assign-and-break pattern with a different getter. A default branch throws IllegalArgumentException with an "Unexpected sensitivityData" message, and its own comment admits that it is reachable only when a constant is added without a matching case.

That is the weakness. The enum and the switch have to stay in step by hand, and the compiler does not help. Add a seventh reaction, forget the case, and the mistake only appears when some caller asks for that reaction on a table that has groups. The loop itself is bookkeeping: a pre-sized array, a manual index, and an increment at the bottom. None of that says anything about sensitivities.

I want each constant to carry its own accessor. ESensitivityData gets a constructor that takes a ToDoubleFunction<Group>. The constants become FISSION(Group::getFission), CAPTURE(Group::getCapture), and so on through MU_BAR(Group::getMuBar). A public getValue(Group) applies the stored function. A constant declared without an accessor then fails to compile, which is exactly the guarantee the default branch could only stand in for at run time. The declaration order stays FISSION, CAPTURE, INELASTIC, ELASTIC, NU_BAR, MU_BAR. The comment above the constants says AbbnSensitivityPlotId sorts reactions by that order, so I keep it word for word. The referenced getters are instance methods of the sibling nested class Group, so using them in the constant arguments raises no forward-reference problem.

On Group I add getSensitivity(ESensitivityData), which delegates to the constant. The code that walks groups then reads naturally from the group's side, and the six existing getters stay untouched. Callers elsewhere in the program use those getters or the enum values, and none of that changes.

I did consider other designs. One is to keep the switch but move it into Group. That only relocates the duplication and keeps the unreachable default. Another is an EnumMap from reaction to accessor, built in a static block. That separates the mapping from the constants again and brings back a run-time lookup that could miss. Putting the accessor on the constant is the one option where the compiler checks completeness.

With that in place, the body of getSensitivities after the table lookup becomes a stream over groups: mapToDouble with group -> group.getSensitivity(sensitivityData), then toArray. The array length still equals groups.size(), and index i still holds the i-th group in list order, not its groupNumber. The existing comment stating this stays true, so I leave it. The containsKey guard and its "No sensitivity for" message sit before this block and are not touched.

I write the mapping as a lambda rather than a method reference bound to sensitivityData, and that choice matters for a null reaction. In the present code, a null sensitivityData with an empty group list never reaches the switch, so the method returns an empty array. With a non-empty list, switching on null throws NullPointerException. A bound reference like sensitivityData::getValue would evaluate its receiver immediately and throw even for an empty list. The lambda only dereferences sensitivityData when a group is actually mapped, so both cases behave as they do now. I don't expect anyone to pass null, but the rule is to leave behaviour alone.

isEmpty currently fetches the array and loops with an index, returning false at the first element that is != 0. and true otherwise. I replace that with Arrays.stream over the same getSensitivities call, followed by allMatch(y -> y == 0.). The two tests agree on every double. Negative zero compares equal to 0. in both, so it still counts as empty. NaN is != 0. and also not == 0., so it still makes the profile non-empty. An empty array gives allMatch true, which matches the existing comment that a table with no groups counts as empty. The unknown-isotope exception still comes from getSensitivities, so that comment stays accurate too. This needs java.util.Arrays, and the enum needs java.util.function.ToDoubleFunction. I add both imports in alphabetical position among the existing java.util ones.

A concrete case helps. Take a table for "U235" with two groups: Group(1, 0.5, -0.2, 0., 0.1, 0., 0.) and Group(2, 0., 0., 0., 0., 0., 0.). Today getSensitivities("U235", CAPTURE) enters the CAPTURE case twice and returns [-0.2, 0.]. Under the new lines, CAPTURE's accessor is Group::getCapture, and the stream yields the same [-0.2, 0.]. isEmpty("U235", MU_BAR) sees [0., 0.] and returns true both before and after. isEmpty("U235", CAPTURE) hits -0.2 and returns false both before and after. For an isotope code absent from the map, both versions throw IllegalArgumentException with "No sensitivity for" followed by the code.

Callers see no difference. The plot producer and the binary converter call getSensitivities with a code and a reaction and get the same arrays. The GUI panel calls isEmpty the same way. The tree model and the converter iterate ESensitivityData.values(), whose contents and order are unchanged. The new public methods, getValue on the enum and getSensitivity on Group, are additions only. The one observable loss is the "Unexpected sensitivityData" exception, and it could never be thrown because every constant had a case. With the new design it cannot be reached at all, so its comment goes away with it.

Groups are still read from the live list that the parser keeps appending to, as the Table comment describes. Streaming that list at call time sees the same contents the old for-each did. Nothing is cached.

A test should pin down that getSensitivities returns, for every constant in ESensitivityData.values(), the value of the matching Group getter for each group in list order. Build groups where all six coefficients differ so a crossed mapping cannot pass by accident. It should also check isEmpty on an all-zero profile, a profile containing -0.0, a profile containing NaN, and a table with an empty group list. Finally it should assert that values() keeps its six constants in their current order, since sorting elsewhere depends on it.

@@ -8,10 +8,12 @@
 package org.brametro.sens.domain.sensitivity.abbn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +32,29 @@
 		/**
 		 * Declaration order matters, because AbbnSensitivityPlotId sorts reactions by it.
 		 */
-		FISSION, CAPTURE, INELASTIC, ELASTIC, NU_BAR, MU_BAR 
+		FISSION(Group::getFission),
+		CAPTURE(Group::getCapture),
+		INELASTIC(Group::getInelastic),
+		ELASTIC(Group::getElastic),
+		NU_BAR(Group::getNuBar),
+		MU_BAR(Group::getMuBar);
+
+		/**
+		 * Every constant must name the group coefficient it reads, so a reaction without one
+		 * does not compile.
+		 */
+		private ESensitivityData(ToDoubleFunction<Group> extractor) {
+			this.extractor = extractor;
+		}
+
+		/**
+		 * Reads the coefficient of this reaction from the given group.
+		 */
+		public double getValue(Group group) {
+			return extractor.applyAsDouble(group);
+		}
+
+		private final ToDoubleFunction<Group> extractor;
 	}
 	
 	public static class ProfileId {
@@ -144,6 +168,13 @@
 
 		public double getMuBar() {
 			return mubar;
+		}
+
+		/**
+		 * Returns the coefficient of the given reaction for this group.
+		 */
+		public double getSensitivity(ESensitivityData sensitivityData) {
+			return sensitivityData.getValue(this);
 		}
 
 		final private int groupNumber;
@@ -211,48 +242,16 @@
 
 		// The array length equals the table's group count, and index i holds the i-th group in
 		// list order, not the group's groupNumber.
-		double[] result = new double[groups.size()];
-		int i = 0;
-		for(Group group : groups) {
-			switch(sensitivityData) {
-			case FISSION : 
-				result[i] = group.getFission(); 		
-				break;
-			case CAPTURE : 
-				result[i] = group.getCapture();			
-				break;
-			case INELASTIC :
-				result[i] = group.getInelastic();		
-				break;
-			case ELASTIC :
-				result[i] = group.getElastic();			
-				break;
-			case NU_BAR :
-				result[i] = group.getNuBar();			
-				break;
-			case MU_BAR :
-				result[i] = group.getMuBar();		
-				break;
-			default :
-				// This is reached only by a constant added to the enum without a matching case
-				// here.
-				throw new IllegalArgumentException("Unexpected sensitivityData [" + sensitivityData + "]");
-			}
-			i++;
-		}
-
-		return result;
+		return groups.stream()
+			.mapToDouble(group -> group.getSensitivity(sensitivityData))
+			.toArray();
 	}
 	
 	public boolean isEmpty(String isotopeCode, ESensitivityData sensitivityData) {
         // Throws like getSensitivities for an unknown isotope, and a table with no groups counts
         // as empty.
-        double[] ys = getSensitivities(isotopeCode, sensitivityData);
-        for(int i = 0 ; i < ys.length ; i++)
-            if(ys[i] != 0.)
-                return false;
-        
-        return true;
+        return Arrays.stream(getSensitivities(isotopeCode, sensitivityData))
+            .allMatch(y -> y == 0.);
     }   
 
 }
